When the first fetch of bonus records fails, for example on a brief network loss, the record list stays empty for good. The failure is only logged, eventChannel.active stays true, and every later launchLoad call then does nothing. A failed load should be repeated automatically a few times with a short pause, without adding rows twice. If it still fails, or if apiProcess is not assigned yet, a later launchLoad must be able to start again. fetchRecords should still swallow exceptions, but tell its caller whether it succeeded. Successful loads must behave as they do today.

launchLoad uses mModel.eventChannel.active as its only guard. It returns without doing anything when the flag is true; otherwise it sets the flag and launches fetchRecords for page 1 with size 50. The comment there says outright that this class never clears the flag. That is harmless after a success, but it is wrong after a failure, because the flag then claims a load that no longer exists.

The failure is also invisible to the code that launched it. fetchRecords catches every Exception, passes it to logger.A and returns Unit, so the launched coroutine ends the same way whether apiProcess.execute worked or threw. Before anything can react, fetchRecords has to report its outcome. I let it return true after execute and false from the catch block. It still throws nothing new, and a caller that ignores the result is unaffected.

There is a second way to get stuck. launchLoad sets the flag first and only then evaluates apiProcess.dispatcher as an argument of launchStart. apiProcess is a lateinit property, so if it is unset, that read throws out of launchLoad after the flag has already become true. Assigning apiProcess afterwards does not help, since the next call sees the flag and skips the load. Reading the dispatcher before setting the flag solves this; the exception itself still reaches the caller as it does now.

For the ordinary failure, the smallest remedy would be to clear the flag in the catch block of fetchRecords. I don't want that, because fetchRecords is public and knows nothing about who set the flag. It would also leave recovery entirely to whatever happens to call launchLoad next. On an empty list that may be nobody, since there is probably nothing to scroll. So the load itself should retry, and the flag should be handled in the same place as the retries, in a private suspend function that launchLoad starts.

That function, runLoad, makes one attempt and then up to two more, after pauses of 1,000 and 3,000 milliseconds taken from RETRY_DELAYS_MS. The flag stays true throughout, including during the pauses, so a launchLoad call in between does not start a parallel load. When the load ends without success, a finally block clears the flag. After a success the flag is left alone, which is the present behaviour.

Take an execute that throws on its first call and works on the second. Today the exception is logged, active stays true, nothing reaches the list, and a second launchLoad does nothing. With the retry, the first fetchRecords returns false, runLoad waits 1,000 milliseconds, the second returns true and the loop ends with active still true, as after any successful load. If all three attempts throw, three exceptions are logged, active becomes false, and the next launchLoad starts a fresh load with its own three attempts.

The delicate case is an attempt that fails after it has delivered rows. MobileAuthRequest calls presenter.appendRecords with the result lists, and appendRecords copies a slice into the adapter before it advances the page. If something throws in between, a blind repeat could put the same slice into the adapter twice. I therefore count appendRecords calls in appendCount, take its value before each attempt, and do not repeat a failed attempt during which the count has changed.

That check is deliberately cautious. An unrelated appendRecords call, probably one caused by scrolling, can fall into the same window and stop the automatic retries early. The cost is small, because the flag is still cleared and the next launchLoad can start again. The increment is the first statement of appendRecords, so it counts even if the rest of the method throws.

Other code may also clear eventChannel.active itself and call launchLoad again, probably when a filter changes. The older load could then wake from its pause, fetch a second time, and finally clear a flag that now belongs to the newer load. To prevent this, each launch takes a number from latestLoad. An older load stops after its pause when the number has moved on, and only the latest load may clear the flag. keyword and sortOrder are read from mModel for every attempt, so a retry asks for the values that are current at that moment.

Cancellation needs no special branch. If the coroutine is cancelled during an attempt, fetchRecords swallows the resulting exception as it does today and returns false. Either the following delay throws because the job is cancelled, or that was the last attempt and the loop ends. If the cancellation arrives during a pause, delay throws as well. In each case the finally block runs, so the flag does not stay set.

Both counters are AtomicInteger, because the attempts run on apiProcess.dispatcher while appendRecords is probably called on the main thread. The flag is now also written from the coroutine, and it still has to be checked that eventChannel.active is safe to write from there; I expect it to be a simple property. The comments that promise a flag that is never cleared, and a coroutine that simply ends normally, have to change along with the behaviour.

A test should use a fake apiProcess with virtual time and pin down four things. One failure followed by a success makes exactly two execute calls and leaves active true. Three failures make exactly three calls, leave active false, and let a further launchLoad make a fourth. An attempt that calls appendRecords and then throws is not repeated, yet active ends up false. Finally, launchLoad with an unset apiProcess throws and leaves active false, so that the same call works once apiProcess is assigned.

@@ -2,6 +2,8 @@
  * Loads records from the server and shows them in the record adapter one local page at a time.
  * launchLoad sets the model's eventChannel.active flag and starts fetchRecords, which passes a
  * ConnectionConfigHolder and a MobileAuthRequest for page 1 of size 50 to apiProcess.
+ * A failed fetch is repeated after a pause; when the load fails for good, the flag is cleared so
+ * that launchLoad can be called again.
  * appendRecords copies the slice of a result list for mModel.currentPage into the adapter and
  * advances the page. apiProcess must be assigned before either entry point runs.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 
 class BonusRecordPresenter(
     context: Context,
@@ -41,14 +45,20 @@
 
     var pendingJob: EncryptedPrefs? = null
 
+    /** Number of the load that launchLoad started last; older loads stop retrying. */
+    private val latestLoad = AtomicInteger()
+
+    /** Counts appendRecords calls, so that an attempt that delivered rows is not repeated. */
+    private val appendCount = AtomicInteger()
+
     suspend fun fetchRecords(
         keyword: kotlin.String,
         sortOrder: kotlin.String,
         pageNumber: kotlin.Int, pageSize: kotlin.Int
-    ) {
-        // Any exception, including one from an unset apiProcess, is logged and swallowed, so the
-        // launched coroutine ends normally.
-        try {
+    ): Boolean {
+        // Any exception, including one from an unset apiProcess, is logged and swallowed; the
+        // caller learns of it only from the result false.
+        return try {
             val config = apiProcess.newConfig()
             apiProcess.execute(
                 config,
@@ -59,26 +69,59 @@
                     keyword, sortOrder, pageNumber, pageSize, this
                 )
             )
+            true
         } catch (
             e: Exception
         ) {
             logger.A(e)
+            false
         }
     }
 
     fun launchLoad() {
-        // While eventChannel.active is true, calls start no new fetch, and this class never clears
-        // the flag.
+        // While eventChannel.active is true, calls start no new fetch. This class clears the flag
+        // only when a load has failed for good.
         if (!mModel.eventChannel.active) {
+            // Read before the flag is set, so that an unset apiProcess does not leave it set.
+            val dispatcher = apiProcess.dispatcher as ApiRequest
             mModel.eventChannel.active = true
+            val load = latestLoad.incrementAndGet()
             launchStart(
                 scope,
-                apiProcess.dispatcher as ApiRequest
-            ) { fetchRecords(mModel.keyword, mModel.sortOrder, 1, 50) }
+                dispatcher
+            ) { runLoad(load) }
+        }
+    }
+
+    /**
+     * Fetches page 1 for the load with the given number and repeats a failed fetch after each of
+     * the pauses in RETRY_DELAYS_MS. Clears eventChannel.active if the load ends without success.
+     */
+    private suspend fun runLoad(load: Int) {
+        var loaded = false
+        var attempt = 0
+        try {
+            while (!loaded) {
+                val appendsBefore = appendCount.get()
+                loaded = fetchRecords(mModel.keyword, mModel.sortOrder, 1, 50)
+                if (loaded || attempt == RETRY_DELAYS_MS.size) break
+                // The failed attempt may have put its rows into the adapter already; repeating it
+                // could show them twice.
+                if (appendCount.get() != appendsBefore) break
+                delay(RETRY_DELAYS_MS[attempt++])
+                // A newer load has taken over during the pause.
+                if (latestLoad.get() != load) break
+            }
+        } finally {
+            // The flag belongs to the latest load only.
+            if (!loaded && latestLoad.get() == load) {
+                mModel.eventChannel.active = false
+            }
         }
     }
 
     fun appendRecords(list: ArrayList<Any?>) {
+        appendCount.incrementAndGet()
         val outcome = ArrayList<Any?>()
 
         // With currentPage 3 and limit 50 the slice is 100 until 150; a 120-item list gives items
@@ -106,6 +149,9 @@
     }
 
     companion object {
+        /** Pauses before the second and the third attempt of a load, in milliseconds. */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
         private val logger = androidx.fragment.app.o(
             BonusRecordPresenter::class.java.simpleName
         )
